Tapping the publish button on the enrollment screen twice in quick succession sends the same enrollment twice, because nothing stops a second request while the first is still on its way. The screen also gives no answer at all when the server's reply cannot be read as JSON. A refusal that arrives without a message shows an empty toast. Each tap that passes validation should send exactly one enrollment. Every reply should give the user a visible outcome, after which publish can be used again.

Today the publish branch of onClick only asks validate whether the typed name is non-empty and then calls doPostEnroll. doPostEnroll builds a BaseConnection, adds memberId, activitySideId, the nickname and the phone, and opens the connection. Nothing records that a request is pending, and the publish image stays clickable the whole time. A second tap before the reply arrives runs the same path again and posts an identical enrollment for the same member and activity.

The outcome then depends on the server. It may store two entries, or it may refuse the second one. In the refusal case the second reply posts REQUEST_FAIL and shows the server's message, even though the first reply already posted REQUEST_SUCCESS and closed the screen. Either way the user sees confusing results from one intended action.

The callback has a second gap. Every recognised failure string maps to a code: null and networkError go to 505, networkNone to 504, networkTimeout to 506. A parsed reply goes to REQUEST_SUCCESS or REQUEST_FAIL. But when new JSONObject(result) throws, the catch block only prints the stack trace and posts nothing. This happens when a proxy returns an HTML error page or the body is cut short. The user tapped publish and nothing happens: no toast, no closing of the screen.

The third gap is in the REQUEST_FAIL case. It shows imessage as it stands, and imessage comes from optString("message"). That returns an empty string when the key is absent. So a reply of {"success":false} produces a toast with no text.

All three come from one missing idea: a submission has a clear start and exactly one handled end. I want a boolean isSubmitting that is set when doPostEnroll sends and cleared when mHandler handles whatever code the callback posts. While it is set, the publish branch in onClick does nothing. I also disable ivTitlePublish during the request, so the button stops delivering clicks. The flag remains the real guard, because it does not depend on how the click binding treats disabled views. The cleanup lives in a small endSubmit method that resets the flag and re-enables the button.

Where the flag is cleared matters. The connection callback may run on a worker thread; that is probably so, given that it reports through a Handler rather than touching views directly. mHandler is created while the activity is constructed, so it runs on the main looper. doPostEnroll is called from onClick, also on the main thread. If I set the flag in doPostEnroll and clear it inside handleMessage, the flag is only ever read and written on the main thread. That avoids any need for volatile or synchronisation. Clearing it inside executeResult would also touch ivTitlePublish off the main thread, which the view system does not allow.

That only works if every path through executeResult posts exactly one code. The null, networkNone, networkError and networkTimeout branches already do, and so does the parsed branch. The catch block is the only path that posts nothing. I add a REQUEST_PARSE_ERROR code and post it there, keeping the printStackTrace. Without it, an unreadable reply would leave isSubmitting set forever and publish dead until the screen is reopened. Fixing the double submission without this code would make the silent case worse.

For the toast on a parse error I reuse the file's habit of inline Chinese toast text, like the "请填写称呼" message in validate. The existing string resources all describe network conditions, and this is not a network failure: the server answered, just not in a usable form. I put the text in a single constant, ENROLL_FAIL_STR, with the value "报名失败，请稍后重试". The REQUEST_FAIL case uses the same constant when imessage is empty, so both "the server said no without saying why" and "the server's answer was unreadable" read the same to the user. A message from the server still wins whenever it is present.

I call endSubmit at the top of handleMessage rather than in each case. Every code the handler receives marks the end of the one pending submission. Putting it first means a case added later cannot forget it. For REQUEST_SUCCESS this re-enables the button just before finish, which is harmless because the screen is closing. I also add a default branch, matching the switch in onClick.

I considered a different fix: keep the button alone and pass the message through Message.obj instead of the imessage field. That would remove the shared field, but it does nothing against the double post, which is the visible defect. Once only one request can be in flight, no second reply can overwrite imessage before the first is handled. The field stays, and its doc comment remains accurate: it is still set on both success and failure and read by mHandler for REQUEST_FAIL.

Another idea is a time-based debounce on the click. It would block fast double taps but not a tap made after a slow network's debounce window, and it would guess at timing. Tying the guard to the request's own lifetime is exact.

Some things stay outside this change. validate still only checks the name for emptiness. The back key still closes the screen. ProgressLoading.stop() still runs first in the callback. RESULT_OK with an empty intent is still what the launching detail screens receive on success. The request parameters and URL are unchanged, so nothing the server relies on moves. I update the comment in doPostEnroll, since it currently says the callback maps only to 504 to 506 and the two request codes.

Here are two example inputs. First, a double tap with a valid name. Today that gives two posts with identical memberId, activitySideId, nickName and phone. With the new lines, the first tap sets isSubmitting to true and disables the image, and the second tap hits the early break in onClick, so one post is sent. If that reply is {"success":false,"message":"已报名"}, the handler clears the flag, toasts "已报名", and publish works again. Second, a reply body of "<html>502</html>". Today it throws a JSONException, prints it, and shows nothing. With the new lines it posts REQUEST_PARSE_ERROR, the handler clears the flag, and the user sees "报名失败，请稍后重试". A reply of {"success":false} now shows that same text instead of an empty toast.

A test should pin down several things. Two quick performClick calls on the publish view must open only one connection. Each of the callback inputs null, "networkNone", "networkError", "networkTimeout", an unparsable body, and a failing JSON reply must leave isSubmitting false and the publish view enabled afterwards. An unparsable body must produce a toast. A failing reply without a message key must toast the fallback text, while one with a message must toast that message unchanged. A successful reply must still set RESULT_OK and finish the activity.

@@ -52,6 +52,14 @@
 
     private static final int REQUEST_SUCCESS = 1001;
     private static final int REQUEST_FAIL = 1002;
+    /**
+     * Posted when the server answers with something that cannot be read as a JSON object.
+     */
+    private static final int REQUEST_PARSE_ERROR = 1003;
+    /**
+     * Shown when the enrollment failed and the server gave no usable message.
+     */
+    private static final String ENROLL_FAIL_STR = "报名失败，请稍后重试";
 
     private Activity mActivity;
     /**
@@ -68,6 +76,11 @@
      * REQUEST_FAIL.
      */
     private String imessage;
+    /**
+     * True from the moment an enrollment is sent until mHandler has handled its outcome. While
+     * it is set, further taps on publish send nothing. Only read and written on the main thread.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,11 @@
                 finish();
                 break;
             case R.id.iv_title_publish:
+                // An enrollment already on its way is not sent a second time; the tap is ignored
+                // until mHandler has handled the outcome of the pending one.
+                if (isSubmitting) {
+                    break;
+                }
                 // Nothing is sent when validate fails; it has already shown its own toast.
                 if (validate()) {
                     doPostEnroll();
@@ -112,8 +130,11 @@
     // 提交报名信息
     private void doPostEnroll() {
         // Posts member id, activity id, the typed name and the shown phone; the callback maps the
-        // failure strings to codes 504 to 506 and the reply's success flag to REQUEST_SUCCESS or
-        // REQUEST_FAIL.
+        // failure strings to codes 504 to 506, an unreadable reply to REQUEST_PARSE_ERROR and the
+        // reply's success flag to REQUEST_SUCCESS or REQUEST_FAIL. Every path posts exactly one
+        // code, and mHandler ends the submission when it handles that code.
+        isSubmitting = true;
+        ivTitlePublish.setEnabled(false);
         BaseConnection connection = new BaseConnection(mActivity);
         connection.addParameter("memberId", memberId);
         connection.addParameter("activitySideId", activitySideId);
@@ -145,6 +166,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a code here the user would get no answer and publish would
+                        // stay blocked.
+                        mHandler.sendEmptyMessage(REQUEST_PARSE_ERROR);
                     }
                 }
             }
@@ -162,6 +186,15 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Ends the pending submission so that publish can be used again. Called on the main thread
+     * from mHandler.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        ivTitlePublish.setEnabled(true);
     }
 
     // 拦截用户点击返回健
@@ -184,6 +217,9 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every code posted by the connection callback is the one outcome of the pending
+            // submission, so it is ended before the code is handled.
+            endSubmit();
             switch (msg.what) {
                 case 504:
                     showToastShort(getString(R.string.network_none_str));
@@ -202,7 +238,18 @@
                     finish();
                     break;
                 case REQUEST_FAIL:
-                    showToastShort(imessage);
+                    // The server may leave its message out; an empty toast would tell the user
+                    // nothing.
+                    if (TextUtils.isEmpty(imessage)) {
+                        showToastShort(ENROLL_FAIL_STR);
+                    } else {
+                        showToastShort(imessage);
+                    }
+                    break;
+                case REQUEST_PARSE_ERROR:
+                    showToastShort(ENROLL_FAIL_STR);
+                    break;
+                default:
                     break;
             }
         }
